When the library widget is turned off or has no books, it shows only a hint, and tapping that hint does nothing. A tap should take the user where the hint can be acted on: widget setup when disabled or when the manual list is empty, otherwise the app.

In buildViews, both the `!enabled` branch and the `books.isEmpty()` branch hide widget_grid and make widget_empty visible, so the hint takes the place of the books. Neither branch attaches a click intent to widget_empty. The disabled branch also hides widget_tabs, which leaves the hint as the main thing to look at, and yet it is inert. The user has to work out that some other part of the widget leads to the place where the state can be changed.

The right target depends on the state. A disabled widget and an empty Mine list are both, I expect, resolved on the widget setup page, so those hints should use settingsPi. The other modes share widget_empty_hint and probably fill up once the user reads something, so opening the app through openAppPi is the useful action there. Sending every hint to the app would be simpler, but in the disabled and Mine cases it would leave the user to find the setup page alone. Both PendingIntents already exist in the method, so I reuse them and need no further request codes. In the empty branch the `when (mode)` already picks the text, so I let it return the text and the target as a pair. That way a later mode cannot get one without the other.

With enabled false, a tap on widget_empty does nothing today and will open widget setup. With enabled true, an empty book list and Mode.Mine, the text remains widget_empty_mine and the tap goes from nothing to widget setup. With the same empty list and Mode.Recent, the text remains widget_empty_hint and the tap opens the app.

Each branch that shows the hint sets its own target, so a widget that moves from disabled to empty does not keep the earlier one. LibraryWidgetPrefs calls requestUpdate itself, so a change made in setup probably refreshes the hint without extra work here. A test should pin down the target for the disabled state, for an empty Mine list and for an empty list in another mode, and also that the hint texts are unchanged.

@@ -516,6 +516,9 @@
         setFontText(views, R.id.widget_total, formatTotal(locCtx, totalBooks), uiFont)
 
         if (!enabled) {
+            // The hint is all that is left to tap in place of the grid, so it leads to the widget
+            // setup page, the same target as the settings icon.
+            views.setOnClickPendingIntent(R.id.widget_empty, settingsPi)
             views.setViewVisibility(R.id.widget_tabs, View.GONE)
             views.setViewVisibility(R.id.widget_grid, View.GONE)
             views.setViewVisibility(R.id.widget_empty, View.VISIBLE)
@@ -534,11 +537,14 @@
         if (books.isEmpty()) {
             views.setViewVisibility(R.id.widget_grid, View.GONE)
             views.setViewVisibility(R.id.widget_empty, View.VISIBLE)
-            val hint = when (mode) {
-                LibraryWidgetPrefs.Mode.Mine -> R.string.widget_empty_mine
-                else -> R.string.widget_empty_hint
+            // Each hint is paired with the place where it can be acted on: the widget setup page
+            // for the manual list, the app itself for the other modes.
+            val (hint, hintPi) = when (mode) {
+                LibraryWidgetPrefs.Mode.Mine -> R.string.widget_empty_mine to settingsPi
+                else -> R.string.widget_empty_hint to openAppPi
             }
             setFontText(views, R.id.widget_empty, locCtx.getString(hint), uiFont)
+            views.setOnClickPendingIntent(R.id.widget_empty, hintPi)
             return views
         }
 
